When a topic request fails, because the server reports no success or the reply is not valid JSON, the pull-to-refresh and load-more indicators keep spinning. A failed load-more also leaves the page counter advanced, so the next load-more skips that page. Failed loads should stop the indicators and retry the same page next time.

onListViewLoadMore raises page before it calls loadTopics, so the counter claims the next page before any answer arrives. In onResult2, only the success branch calls finishLoading. When success is false, the else branch just shows the server message as a toast. When the JSON cannot be parsed, the catch block only prints the stack trace. In both cases stopRefresh and stopLoadMore never run, so the indicators spin until the user leaves. page also stays at the value the failed request claimed.

Here is an example. Page 1 has loaded and hasMore is true. The user scrolls to the bottom, page becomes 2, and the server answers with success false. Today the toast appears, the footer keeps loading, and page stays 2. The next load-more asks for page 3, so page 2's topics are never fetched. With the fix, the same answer shows the toast, lowers page back to 1 and stops both indicators. The next load-more asks for page 2 again.

I want one small failure path that both failing branches share. It gives back the claimed page only when page is above 1, then calls finishLoading. A failed refresh or reload has already set page to 1, so it is left alone. finishLoading passes the unchanged hasMore to notifyLoadMore, so the footer keeps its last known state. I prefer this to deferring the page increment until success. onResult2 does not know which page was asked for; it only inspects the url for "page=1&". onListViewLoadMore and onListViewRefresh already rely on page being set before the request. The success path, the toast text and the hideLoadingView call stay as they are.

Two comments need updating: the one on the page field, which says page is only raised by load-more, and the ones in onResult2 that say failure shows only a toast and that malformed JSON leaves the indicators running. A test should pin down three cases. A success-false reply after a load-more leaves page one lower and both indicators stopped. A failed first-page refresh keeps page at 1. A malformed reply behaves the same as a success-false reply.

@@ -71,8 +71,8 @@
 	private AsyncImgLoadEngine imgLoader;
 	private DoctorVO doctor;
 	/**
-	 * Page of the latest request: starts at 1, is reset to 1 on refresh and reload, and is raised
-	 * by one on each load-more.
+	 * Page of the latest request: starts at 1, is reset to 1 on refresh and reload, is raised
+	 * by one on each load-more and lowered again when that load-more fails.
 	 */
 	private int page = 1;
 	protected boolean autoLoad = true;
@@ -339,17 +339,30 @@
 	        	}
 	    	      for (int i = 0; i < size; i++) {
 	    	      }
-				// On success the indicators stop and the list is redrawn; on failure only the
-				// server message is shown as a toast.
+				// On success the indicators stop and the list is redrawn; on failure the server
+				// message is shown as a toast and the failed load is given back.
 				finishLoading();
 				adapter.notifyDataSetChanged();
 	        } else {
 	        	showToast(json.optString("message"));
+	        	onLoadFailed();
 	        }
 	    } catch (JSONException e) {
-	        // Malformed JSON is logged, and the loading indicators are left running.
+	        // Malformed JSON is logged and handled like a failed load.
 	        e.printStackTrace();
+	        onLoadFailed();
 	    }
+	}
+
+	/**
+	 * Gives back the page a failed load-more claimed, so the next load-more asks for the same
+	 * page again, and stops the loading indicators.
+	 */
+	private void onLoadFailed() {
+		if (page > 1) {
+			page--;
+		}
+		finishLoading();
 	}
 	   /**
      * 将右上角小图标的状态修改
